The leaderboard in the quiz report data is a leaderboard in name only. It lists users in the order they were added and can look one up by id, but nothing says who did best, what place a user holds, or how many users are being compared. Anyone building a report has to sort and break ties alone, and two reports can disagree. We want the quiz data to supply consistent standings, including shared places for ties and a top group, leaving out users who never attempted the quiz. The existing listing and its order must stay as they are.

The leaderboard holds the same dashboards in two forms: a vector in the order they were added, and a map from user id to dashboard. getDashboard hands back the vector and getUserDashBoard reads the map. Neither says anything about how one user did relative to another. The score, the incorrect count and the time taken are all on the dashboard, so the data for a ranking is there, but the rule for comparing two results is not written down anywhere on the board.

The obvious shortcut is to sort the vector that getDashboard returns. I don't want that. It is the live vector, and its documented meaning is insertion order, so sorting it would quietly change the listing for everyone who reads it. The standings therefore have to be a separate view, built fresh into a new list, while getDashboard keeps returning exactly what it returns now. Callers that never ask for standings notice nothing.

The next question is which of the two collections the standings should draw on. The comment on addDashboard says that a repeated user id adds a second entry to the vector while the map keeps only the latest dashboard. For a ranking, one user holding two places is plainly wrong, so the map is the right source. If user 11 is added with a score of 40 and later again with 90, the vector has two entries for that user, but the standings should count one result, the 90.

The map is a HashMap today, which gives no useful iteration order. That matters once I iterate it, because users who tie completely would come out in an order that follows hashing instead of anything a reader could explain. Building it as a LinkedHashMap fixes this: ids keep the position at which they were first added, and Collections.sort is stable, so full ties stay in that order. Lookups by id behave the same, and the field's declared type stays Map. The HashMap import then has no further use and goes.

For the comparison itself I put score first, highest on top. Score alone will tie often on a short quiz, so I need tie-breakers that the dashboard already supports without guessing. Fewer incorrect answers comes second, and less time taken comes third. I considered accuracy as correct over attempts, but that needs a division, a rule for zero attempts, and an assumption about what attempts counts. The incorrect count avoids all three.

Time needs one precaution. timeTaken starts at zero, so a dashboard whose time was never set would otherwise look like the fastest of all and win every tie. I treat a time that is not positive as the slowest possible value when comparing. Two dashboards without a time still tie with each other, and the order stays consistent because each dashboard maps to one fixed sort value, whichever dashboard it is compared with.

Users who did not attempt the quiz should hold no place. The class already has the NOT_ATTEMPTED status value, and the dashboard carries a status string, so I test for that value and leave those users out. A status that was never set is null; I compare from the constant's side so null is safe, and I count such a user as ranked. The code that fills the dashboards probably sets the status for users without attempts, but that is worth checking, because a user left with a null status and a zero score would appear at the bottom instead of being left out.

Ties should share a place. I count a user's rank as one plus the number of ranked dashboards strictly ahead, which gives the familiar sequence 1, 2, 2, 4. This also means a single rank needs no sort at all, only one pass over the map. The comparison result of zero defines a tie everywhere, so the rank and the top group cannot disagree about who is level with whom.

Concretely, suppose four users are added in this order: 11 with score 40, 2 incorrect and time 300; 12 with score 70; 13 with score 40, 2 incorrect and time 250; and 14 with status not-attempted. Today the only list on offer is 11, 12, 13, 14. The standings will give 12, 13, 11, with ranks 1, 2 and 3, and user 14 will have rank 0. getDashboard will still give 11, 12, 13, 14.

Now let user 13 also take 300. Users 11 and 13 are level on all three measures, so both have rank 2, and 11 is listed before 13 because it was added first. Asking for the top two then returns three dashboards: cutting the list between two identical results would drop someone for no reason a reader could see. A caller therefore has to expect more entries than the limit when there is a tie at the cut, and I say so in the comment. A limit of zero or below returns an empty list.

Zero is the natural answer for someone without a place, since real ranks start at one. It covers an unknown user id, a user who did not attempt the quiz, and a dashboard that is not the current one for any user on this board, such as a freshly created one that was never registered or one replaced by a later entry. Taking the dashboard itself as well as the user id helps when a report walks the ranked list, because the dashboard holds a principalId string while the board is keyed by a Long.

I did think about keeping a sorted collection up to date, or storing the rank on each dashboard when it is added. Neither is safe here, because dashboards are mutable and are looked up again by user id while a report is built; ReportUtils does exactly that through getUserDashBoard. A score that changes after registration would leave a stale place, or break the ordering inside a sorted set. Working the standings out on every call costs a sort or a pass per request, which is acceptable for one quiz's users.

I keep the comparison as a separate private comparator in QuizData instead of making DashBoard itself comparable. A natural order in which two different users compare as zero would not agree with equality, and it would suggest that this is the only sensible way to order dashboards. As the comparator is private, the tie rule can change later without touching any caller. I write it as an anonymous class with spelled-out type arguments, in keeping with the generics already used on the board.

A test should pin down each tie-breaker on its own, the zero-time case against a positive time, shared ranks followed by a gap, and the top group growing at a tie. It should also cover a repeated user id, a not-attempted user, a null status, an unknown id and an unregistered dashboard. A score changed after the dashboard is added should move the user on the next call. Finally, getDashboard should be checked before and after asking for standings, to confirm that its contents and order do not move.

@@ -4,18 +4,51 @@
  * DashBoard are inner classes, so they are built through the create methods on a QuizData instance
  * and then attached with addQuestion, addOptions, setLeaderBoard or addDashboard. The accuracy and
  * average-time getters recompute their value from stored totals whenever the divisor is positive,
- * so the totals must be set before these getters are read.
+ * so the totals must be set before these getters are read. The leaderboard also gives standings,
+ * best result first; they are worked out from the registered dashboards on every call, so they
+ * follow later changes to a dashboard and never reorder the plain dashboard listing.
  */
 package com.lanvadex.breeze.sco;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class QuizData {
 	public static final String COMPLETED = "completed";
 	public static final String NOT_ATTEMPTED = "not-attempted";
+
+	/**
+	 * Best result first: higher score, then fewer incorrect answers, then less time taken. Two
+	 * dashboards that are equal on all three are tied and share a rank.
+	 */
+	private static final Comparator<DashBoard> BEST_FIRST = new Comparator<DashBoard>() {
+		@Override
+		public int compare(DashBoard first, DashBoard second) {
+			int byScore = Long.valueOf(second.getScore()).compareTo(first.getScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byIncorrect = Long.valueOf(first.getIncorrect()).compareTo(second.getIncorrect());
+			if (byIncorrect != 0) {
+				return byIncorrect;
+			}
+			return Long.valueOf(sortableTime(first)).compareTo(sortableTime(second));
+		}
+
+		/**
+		 * timeTaken starts at zero, so a value that is not positive means no time was recorded;
+		 * it sorts as the slowest time instead of winning every tie.
+		 */
+		private long sortableTime(DashBoard dashBoard) {
+			long timeTaken = dashBoard.getTimeTaken();
+			return timeTaken > 0 ? timeTaken : Long.MAX_VALUE;
+		}
+	};
 
 	private long quizId;
 	private String startDate;
@@ -358,23 +391,31 @@
 
 	}
 
+	/**
+	 * The users' dashboards, as a plain listing in the order they were added and as standings.
+	 * The standings count each user once, with the latest dashboard added for that user, and leave
+	 * out users who did not attempt the quiz.
+	 */
 	public class LeaderBoard {
 		/**
 		 * Dashboards in the order they were added, used for listing.
 		 */
 		private Vector<DashBoard> userDashboard;
 		/**
-		 * Same dashboards keyed by user id for lookup; the field name differs from the vector only
-		 * in letter case.
+		 * Latest dashboard of each user, keyed by user id, for lookup and for the standings. It is
+		 * a LinkedHashMap so that tied users are listed in the order they were first added. The
+		 * field name differs from the vector only in letter case.
 		 */
 		private Map<Long, DashBoard> userDashBoard;
 
 		LeaderBoard() {
 			userDashboard = new Vector<DashBoard>();
-			userDashBoard = new HashMap<Long, DashBoard>();
+			userDashBoard = new LinkedHashMap<Long, DashBoard>();
 		}
 
 		public Vector<DashBoard> getDashboard() {
+			// Returns the live vector in insertion order; sorting it would change the listing for
+			// every reader, so use getRankedDashboards for the standings.
 			return userDashboard;
 		}
 
@@ -383,8 +424,17 @@
 		}
 
 		/**
+		 * Rank of the user's latest dashboard, starting at 1; 0 if the user is unknown or did not
+		 * attempt the quiz.
+		 */
+		public int getUserRank(long id) {
+			return getRank(userDashBoard.get(id));
+		}
+
+		/**
 		 * Updates both collections; a repeated userId adds a second entry to the vector while the
-		 * map keeps only the latest dashboard.
+		 * map keeps only the latest dashboard. The standings are read from the map, so an earlier
+		 * dashboard of the same user no longer counts there.
 		 */
 		public void addDashboard(Long userId, DashBoard dashBoard) {
 			if (userDashboard == null) {
@@ -400,10 +450,81 @@
 		public DashBoard createDashBoard() {
 			return new DashBoard();
 		}
-	}
-
-	/**
-	 * Results of one user on the quiz, stored as a leaderboard entry.
+
+		/**
+		 * Dashboards of all ranked users, best result first. Tied users follow each other in the
+		 * order they were first added. The list is a new one, so callers may change it freely.
+		 */
+		public List<DashBoard> getRankedDashboards() {
+			List<DashBoard> ranked = new ArrayList<DashBoard>();
+			for (DashBoard dashBoard : userDashBoard.values()) {
+				if (isRanked(dashBoard)) {
+					ranked.add(dashBoard);
+				}
+			}
+			Collections.sort(ranked, BEST_FIRST);
+			return ranked;
+		}
+
+		/**
+		 * The first dashboards of the standings, up to the limit. Users tied with the last one
+		 * inside the limit are included too, so the list can be longer than the limit; it is empty
+		 * when the limit is zero or negative.
+		 */
+		public List<DashBoard> getTopDashboards(int limit) {
+			List<DashBoard> top = new ArrayList<DashBoard>();
+			DashBoard last = null;
+			for (DashBoard dashBoard : getRankedDashboards()) {
+				boolean tiedWithLast = last != null && BEST_FIRST.compare(last, dashBoard) == 0;
+				if (top.size() >= limit && !tiedWithLast) {
+					break;
+				}
+				top.add(dashBoard);
+				last = dashBoard;
+			}
+			return top;
+		}
+
+		/**
+		 * One more than the number of ranked dashboards with a better result, so tied users share
+		 * a rank and the next rank is skipped: 1, 2, 2, 4. Returns 0 for a dashboard without a
+		 * rank: one of a user who did not attempt the quiz, or one that is not the latest
+		 * dashboard of any user on this board.
+		 */
+		public int getRank(DashBoard dashBoard) {
+			if (!isRanked(dashBoard) || !userDashBoard.containsValue(dashBoard)) {
+				return 0;
+			}
+			int rank = 1;
+			for (DashBoard other : userDashBoard.values()) {
+				if (isRanked(other) && BEST_FIRST.compare(other, dashBoard) < 0) {
+					rank++;
+				}
+			}
+			return rank;
+		}
+
+		/**
+		 * Number of users in the standings, for showing a rank as "3 of 20".
+		 */
+		public int getRankedCount() {
+			int count = 0;
+			for (DashBoard dashBoard : userDashBoard.values()) {
+				if (isRanked(dashBoard)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean isRanked(DashBoard dashBoard) {
+			return dashBoard != null && dashBoard.isAttempted();
+		}
+	}
+
+	/**
+	 * Results of one user on the quiz, stored as a leaderboard entry. Score, incorrect and
+	 * timeTaken decide the user's place in the standings, and status decides whether there is one.
 	 */
 	public class DashBoard {
 		private long score;
@@ -431,6 +552,14 @@
 			this.status = status;
 		}
 
+		/**
+		 * False only for the NOT_ATTEMPTED status; a status that was never set counts as
+		 * attempted.
+		 */
+		public boolean isAttempted() {
+			return !NOT_ATTEMPTED.equals(status);
+		}
+
 		public String getPrincipalId() {
 			return principalId;
 		}
